The navigation drawer gives no hint of where the user is. It is a long list of fixed entries and possibly tiles, and every row looks the same whichever screen fills the content frame. When the drawer comes into view, it should highlight the entry whose screen is showing and scroll to it if needed. The highlight should be right after Back and after a rotation, and two entries that open the same kind of screen must not be confused. The dashboard, and any screen not opened from the drawer, should highlight nothing. What a tap opens stays as it is.

The drawer is a ListView filled through an ArrayAdapter with the simple_list_item_1 row, and its listener closes the drawer and then either starts a tile's activity or calls open(screen(position)). Once that call is made, the position is forgotten. Nothing in the list says which row led to the screen in userContentFrame, so the user has to remember it.

The missing piece is therefore a link from a screen back to its drawer entry. The obvious candidate is the fragment's class, because screen() picks a class from a position. That fails for positions 24 and 25, which both give an ExamListFragment and differ only in the argument 0 or 1. Matching on class would always highlight the same one of those two.

Another candidate is a single field holding the last tapped position. That goes wrong on Back: if a tap at 24 is followed by one at 25 and the user returns, the field still says 25. It would also keep an entry highlighted after some other code puts a screen of its own in the frame. What I want is a position per fragment instance, so that whichever instance is in the frame answers the question itself.

Putting the position into each fragment's arguments would give that and would survive recreation for free. I decide against it, because a fragment that gets no arguments today would suddenly get a bundle, and some of them probably test for null before reading from it. Keeping the link in the activity touches none of them. So I add a map from Fragment to position, drawerPositions, filled just before open() is called. It is a WeakHashMap, so a screen that is gone can be collected and its record goes with it.

Next comes the moment to work out the highlight. Doing it right after open() is unreliable, since the navigator probably commits asynchronously and the frame may still hold the previous screen. Listening to the back stack would assume that the navigator uses it. The highlight only matters when the drawer is visible, so I ask the fragment manager for the fragment in userContentFrame at the point where the drawer starts to come in. That works the same for a swipe, for openDrawer() and for any way the frame was changed before.

DrawerLayout reports this through onDrawerStateChanged, which also fires when the drawer starts to close. The tap listener calls closeDrawer() first, so a careless handler would run while the old screen is still in the frame and would move the highlight back to the old row under the user's finger. I therefore act only if the new state is not idle and the drawer is not yet visible. At the start of an opening both hold; at the start of a closing the drawer is still visible and nothing happens.

The visual side needs no new resource. In single choice mode a ListView sets the activated state on the checked row, and the platform's simple_list_item_activated_1 is the same one-line row with a background that reacts to it. The adapter keeps its items and their order, so the positions used by the listener are untouched. I add no header view to the list for the same reason: it would shift every position.

Choice mode has one side effect. The list checks whatever row is tapped, including a tile at position 27 or later, although a tile starts an activity and leaves the frame alone. That row stays checked only until the drawer next starts to open, when the highlight is computed afresh from the frame. If the fragment there has no recorded position, the checked row is unchecked. The dashboard, added directly in onCreate, falls in this case, and so does any fragment that other code puts in the frame. The existing tests place fragments there directly, so I know that this happens.

Here is a concrete run. The user taps position 24 and then 25. Under the present lines the list looks the same after both taps, with no checked position at all. Under the new lines the map holds the first ExamListFragment with 24 and the second with 25. When the drawer next opens it finds the second instance and checks row 25. If the user goes Back first and the navigator brings the first instance into the frame, the lookup gives 24 and row 24 is checked.

Recreation needs care, because the fragment manager builds new instances and the map starts out empty. FragmentManager has putFragment and getFragment for precisely this: they store a reference in a bundle and resolve it to the restored instance. In onSaveInstanceState I write each screen that the manager still holds, together with a list of positions, and onCreate reads them back in the branch where savedInstanceState is not null. With the two exam screens above, the list holds 24 and 25 in some order, and each index leads to the matching fragment.

putFragment throws for a fragment that does not belong to the manager, so screens that have been popped must be left out. I compare the fragment's own manager with the activity's. The non-throwing getter for that, getFragmentManager, is deprecated in androidx, while getParentFragmentManager throws for a fragment without a manager, which is one of the cases I need to test. I keep the deprecated call and suppress the warning on that one method. The saving runs after the super call, which lets pending transactions finish first.

With 27 fixed entries the highlighted row can easily be outside the visible part of the list, for example when the user has scrolled elsewhere and closed the drawer without tapping. A highlight that cannot be seen is of little use, so I also call smoothScrollToPosition, which moves the list only if the row is not already in view.

Tapping the highlighted entry still opens a new screen, as it does today. Turning that into a mere close is tempting, but it would take away a way to reload a screen, and it is a separate decision. One assumption has to be checked: the navigator should show the very instance it is given. If it reused an older fragment with the same tag, that fragment would keep its older position.

Tests should pin down that nothing is checked when the drawer opens over the dashboard, that a tap at 5 followed by reopening checks 5, that 24 and 25 are told apart, and that going back follows the frame. One test should recreate the activity with a drawer screen showing and expect the same checked row, and one should tap a tile, reopen the drawer and expect the tile's row to be unchecked. The listener depends on the drawer actually starting to move, so those tests need a laid-out activity.

@@ -4,7 +4,9 @@
  * to a fragment shown in the user content frame; later positions index into tiles and start that
  * tile's activity. On first creation it adds the dashboard and a LocaleFragment with no view;
  * after recreation the fragment manager restores them. The drawer opens and closes through
- * NavigationView, and a tap closes it before navigating.
+ * NavigationView, and a tap closes it before navigating. Each time the drawer starts to come in,
+ * the entry whose screen is in the user content frame is highlighted; drawerPositions links the
+ * screens to their entries and is kept across recreation in the saved instance state.
  */
 package com.tornevo.core.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.tornevo.core.R;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.payment.ui.TilesConfigReader;
 import app.ui.BroadcastChatFragment;
@@ -84,6 +89,24 @@
      * position 27 + i.
      */
     public final List<TilesModel.Tile> tiles = new ArrayList<>();
+    /**
+     * Saved-state key of the list of drawer positions written by onSaveInstanceState.
+     */
+    private static final String POSITIONS_KEY = "drawerPositions";
+    /**
+     * Saved-state key prefix of the screens; the screen for index i of the position list is stored
+     * under this prefix followed by i.
+     */
+    private static final String SCREEN_KEY = "drawerScreen";
+    /**
+     * The drawer position that opened each screen. A screen that was not opened from the drawer,
+     * such as the dashboard, has no record. The keys are weak, so a closed screen can be collected.
+     */
+    private final Map<Fragment, Integer> drawerPositions = new WeakHashMap<>();
+    /**
+     * Set in onCreate; its checked row is the highlighted entry.
+     */
+    private ListView drawerList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +126,21 @@
                 entries.add(tile.getTitle());
             }
         }
-        ListView drawerList = findViewById(R.id.drawerList);
-        // simple_list_item_1 shows each entry as one line of text; adapter positions match the
-        // entries list.
-        drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
+        this.drawerList = findViewById(R.id.drawerList);
+        // simple_list_item_activated_1 shows each entry as one line of text and highlights the
+        // checked one; adapter positions match the entries list.
+        this.drawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, entries));
+        this.drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Only when the drawer starts to come in. When it starts to close after a tap it is
+                // still visible, and the frame may still hold the previous screen.
+                if (newState != DrawerLayout.STATE_IDLE && !MainActivity.this.drawerLayout.isDrawerVisible(Gravity.START)) {
+                    markCurrentEntry();
+                }
+            }
+        });
         drawerList.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer is closed first, whichever branch runs.
             closeDrawer();
@@ -115,7 +149,9 @@
             if (position >= TITLES.length) {
                 startActivity(TileType.INSTANCE.getTileActivity(this, this.tiles.get(position - TITLES.length).getTileType()));
             } else {
-                open(screen(position));
+                Fragment fragment = screen(position);
+                this.drawerPositions.put(fragment, position);
+                open(fragment);
             }
         });
         // Only on first creation: after recreation the fragment manager restores both fragments,
@@ -124,6 +160,56 @@
             getSupportFragmentManager().beginTransaction().add(R.id.userContentFrame, new DashboardFragment(), "DashboardFragment").commit();
             // Finds the session's YouTube key; it has no view
             getSupportFragmentManager().beginTransaction().add(new LocaleFragment(), "LocaleFragment").commit();
+        } else {
+            restoreDrawerPositions(savedInstanceState);
+        }
+    }
+
+    // getParentFragmentManager would throw for a screen that is gone, so the deprecated getter is used.
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Map.Entry<Fragment, Integer> entry : this.drawerPositions.entrySet()) {
+            // A closed screen no longer belongs to the manager, and putFragment would reject it.
+            if (entry.getKey().getFragmentManager() == manager) {
+                manager.putFragment(outState, SCREEN_KEY + positions.size(), entry.getKey());
+                positions.add(entry.getValue());
+            }
+        }
+        outState.putIntegerArrayList(POSITIONS_KEY, positions);
+    }
+
+    // Links the screens that the fragment manager has restored to their drawer entries again
+    private void restoreDrawerPositions(Bundle savedInstanceState) {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, SCREEN_KEY + i);
+            if (fragment != null) {
+                this.drawerPositions.put(fragment, positions.get(i));
+            }
+        }
+    }
+
+    // Highlights the entry whose screen is in the content frame, or none if the drawer did not open it
+    private void markCurrentEntry() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.userContentFrame);
+        Integer position = this.drawerPositions.get(current);
+        if (position != null) {
+            this.drawerList.setItemChecked(position, true);
+            // Scrolls only as far as needed to bring the entry into view.
+            this.drawerList.smoothScrollToPosition(position);
+            return;
+        }
+        // The list checks every tapped row by itself, a tile's too, so an old check may be left.
+        int checked = this.drawerList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            this.drawerList.setItemChecked(checked, false);
         }
     }
 
@@ -162,7 +248,8 @@
             case 20: return new ChangePasswordFragment();
             case 21: return new SettingFragment();
             case 22: return new LanguageFragment();
-            // Exams and free classes share ExamListFragment and are told apart by 0 or 1.
+            // Exams and free classes share ExamListFragment and are told apart by 0 or 1; the class
+            // alone does not give the entry to highlight, so drawerPositions records it.
             case 24: return new ExamListFragment(0);
             case 25: return new ExamListFragment(1);
             case 26: return new StudyPassListFragment();
